Trimming a clip does not keep its lengths in step. Moving the play start or end changes which part of the source plays, but the played length, thumbnail count and timeline width keep their old values. The only way to bring them up to date, including after a speed change, also resets the play window to the whole source, so changing the speed of a trimmed clip throws the trim away. Trimming and speed changes should each leave all derived lengths consistent in one step, keeping the trim. Callers also need a way to map a timeline time to the matching source position.

TrackItem derives its lengths in stages. setSpeed stores speed and its reciprocal speedRatio. setMaxDuration takes a source length, resets playStartTime to 0 and playEndTime to that length, scales it by speedRatio into currentDuration and turns that into a thumbnail count at one thumbnail per 4000. setCurrentDuration is the only public path that recomputes pipWidth, through calcWidth. The header comment admits that the order of these calls decides the results.

The weak spot is trimming. setPlayStartTime and setPlayEndTime store a new window and do nothing else, so currentDuration, thumbCount and pipWidth still describe the old window. The only method that recomputes currentDuration from a source length is setMaxDuration, and it begins by widening the window back to the whole source. A caller that wants to change the speed of a trimmed clip follows the advice in the setSpeed comment, calls setMaxDuration, and loses the trim. A caller elsewhere in the program already computes its own total as round of getMaxDuration times speedRatio, which shows the whole-source assumption is baked into the current API.

A concrete case: maxDuration 10000 at speed 1.0, trimmed with setPlayStartTime(2000) and setPlayEndTime(6000). currentDuration stays 10000, thumbCount stays 3 and pipWidth stays whatever it was. Then setSpeed(2.0f) followed by setMaxDuration(10000) gives playStartTime 0, playEndTime 10000, currentDuration 5000 and thumbCount 2, with pipWidth still untouched. The 2000 to 6000 trim is gone.

I want two operations that own the whole chain. The first trims: it takes a start and an end in source time, clamps both into 0..maxDuration, stores them, and recomputes currentDuration as the window length times speedRatio, then the thumbnail count and pipWidth. For the same clip the range 2000 to 6000 gives currentDuration 4000, one thumbnail, and pipWidth round(4000 / 16.667), which is 240. The second re-times: it sets speed and speedRatio exactly as setSpeed does, then rescales the current window instead of resetting it. Continuing the example, speed 2.0 gives currentDuration 2000, one thumbnail and pipWidth 120.

I leave setSpeed, setMaxDuration, setPlayStartTime and setPlayEndTime exactly as they are. Other code calls them and relies on today's results; setMaxDuration's reset is what a fresh source load wants, and setSpeed deliberately does not rescale. Changing setSpeed to rescale would break the caller that combines getMaxDuration and speedRatio itself. New entry points let trimmed clips behave correctly without shifting anything under existing callers.

The thumbnail arithmetic now has three users, so I pull the ceiling division out of setMaxDuration into a private helper and give the 4000 a named constant. setMaxDuration keeps its log line and its rounding of duration times speedRatio, and its thumbCount results are unchanged because the helper does the same integer division and remainder test. A second private helper recomputes currentDuration, thumbCount and pipWidth from the window, and both new operations call it, so they cannot drift apart.

Bounds need care. Clamping happens before the order check, so a start of -500 with an end of 3000 becomes 0 to 3000. If the clamped end still lies before the clamped start, as with 7000 to 3000, I throw IllegalArgumentException before touching any field, so a bad call leaves the item as it was. An empty window is allowed: start 12000 and end 15000 on a 10000 source both clamp to 10000, giving currentDuration 0, thumbCount 0 and pipWidth 0. That matches what the existing arithmetic already produces for a zero length. An item built with the no-arg constructor has maxDuration 0, so every range clamps to an empty window, which is honest for an item with no source length.

For the speed operation, setSpeed's comment notes that speed 0 yields an infinite ratio rather than an error. I do not want that in a method that immediately multiplies by the ratio, so zero, negatives, NaN and infinity are rejected with IllegalArgumentException before setSpeed runs. The test !(speed > 0) catches NaN as well as non-positive values, and Float.isInfinite covers the remaining case.

The divide fields (enabledDivide, playStartTime2, playEndTime2, divideStart, divideEnd) describe a second window whose meaning is probably managed by the editor layouts that read them. I do not touch them, and the new comments say so, as they do for startOffset and endOffset. startOffset matters in particular because it takes part in equals; trimming should not change an item's timeline position or equality apart from the currentDuration it truly changes.

I also add a small read-only getter for the window length in source time, before speed, since both new operations need it and callers computing trims need it too.

The mapping from timeline time to source position completes the feature. Stickers already test whether a timeline time falls inside an item with availablePlaytime, and the next thing they need is where in the source that time lands. The new method scales the time elapsed since startOffset by speed, adds playStartTime and clamps into the play window. With startOffset 3000, playStartTime 2000, playEndTime 6000 and speed 2.0, time 4000 gives 2000 plus 2000, which is 4000, and time 9000 gives 14000, clamped to 6000. I use speed rather than dividing by speedRatio because the two are kept in step by setSpeed and the new re-time operation, and multiplying avoids a division.

Nothing about the Parcel layout, copy, copyNewItem, equals or hashCode changes. The new logic only writes fields that are already written and read in the same order, so parcelled items round-trip as before.

Several comments would become false and need mending. The header describes the step order and should mention that the new operations refresh all three derived values together. The playStartTime field comment says only the constructor and setMaxDuration set the window. The setSpeed comment points only at setMaxDuration. The setCurrentDuration comment claims to be the only public path that recomputes pipWidth, which stops being true.

A test should pin down the worked numbers: range 2000 to 6000 on a 10000 source giving 4000, 1 and 240, then speed 2.0 giving 2000, 1 and 120 with the window still 2000 to 6000. It should also cover clamping of negative and oversized bounds, the exception on an inverted range with every field unchanged, rejection of 0, -1, NaN and infinity, the mapping examples at both ends, and that setMaxDuration still yields thumbCount 2 for 10000 at speed 2.0.

@@ -3,7 +3,9 @@
  * speed, rotation and flip, transitions, split points and picture-in-picture placement. Length
  * values are derived in steps. setSpeed fixes speedRatio, setMaxDuration turns the source length
  * into currentDuration and thumbCount, and setCurrentDuration turns that into pipWidth, so the
- * order of these calls decides the results. Items are passed around as a Parcel, whose write and
+ * order of these calls decides the results. setPlayRange and changeSpeed trim or re-time the
+ * item and refresh all three derived values from the current play window in one step, without
+ * resetting the trim. Items are passed around as a Parcel, whose write and
  * read sequences must stay in lockstep, and can also be Java-serialized. Identity rests on a hash
  * taken at construction plus a creation timestamp. copy() keeps both, while copyNewItem() takes a
  * new timestamp.
@@ -24,6 +26,10 @@
  */
 public class TrackItem implements Parcelable, Serializable {
     private static final String TAG = "TrackItem";
+    /**
+     * Length of played time, in the same units as the durations, that one timeline thumbnail covers.
+     */
+    private static final int THUMB_INTERVAL = 4000;
 
     public String path;
     public int width;
@@ -48,7 +54,8 @@
     private int endOffset;
     /**
      * playStartTime and playEndTime bound the part of the source in use. The four-argument
-     * constructor and setMaxDuration set them to 0 and the full duration.
+     * constructor and setMaxDuration set them to 0 and the full duration. setPlayRange narrows
+     * them to a trim window inside the source and recomputes the played length to match.
      */
     private int playStartTime;
     private int playEndTime;
@@ -217,7 +224,8 @@
 
     /**
      * With speed 0 the float division gives Infinity rather than throwing. currentDuration is not
-     * rescaled here, so call setMaxDuration afterwards to apply the new speed.
+     * rescaled here, so call setMaxDuration afterwards to apply the new speed over the whole
+     * source, or use changeSpeed instead to apply it to the current trim window.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -265,21 +273,84 @@
         playStartTime = 0;
         playEndTime = duration;
         currentDuration = Math.round(duration * speedRatio);
-        thumbCount = currentDuration / 4000;
-        if (currentDuration % 4000 > 0) {
+        calcThumbCount();
+        LOG.i(TAG, "TEST currentDuration:" + currentDuration + " playStartTime:" + playStartTime + " playEndTime:" + playEndTime
+            + " speedRatio:" + speedRatio + " thumbCount:" + thumbCount);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Trims the item to the source range from start to end and refreshes currentDuration,
+     * thumbCount and pipWidth from it at the current speedRatio. Both ends are first clamped to
+     * 0..maxDuration. An end that still lies before the start throws IllegalArgumentException and
+     * leaves the item untouched; an empty range gives currentDuration 0. For example, with
+     * maxDuration 10000 at speed 1.0, the range 2000 to 6000 gives currentDuration 4000, one
+     * thumbnail and pipWidth 240. startOffset, endOffset and the divide fields are left as they are.
+     */
+    public void setPlayRange(int start, int end) {
+        int clampedStart = Math.max(0, Math.min(start, maxDuration));
+        int clampedEnd = Math.max(0, Math.min(end, maxDuration));
+        if (clampedEnd < clampedStart) {
+            throw new IllegalArgumentException("play range end " + end + " is before start " + start);
+        }
+        playStartTime = clampedStart;
+        playEndTime = clampedEnd;
+        refreshPlayedLength();
+        LOG.i(TAG, "setPlayRange playStartTime:" + playStartTime + " playEndTime:" + playEndTime
+            + " currentDuration:" + currentDuration + " thumbCount:" + thumbCount);
+    }
+
+    /**
+     * Sets speed and speedRatio like setSpeed, then rescales the current play window instead of
+     * resetting it the way setMaxDuration does. The speed must be a finite positive number; zero,
+     * negative, infinite and NaN values throw IllegalArgumentException and leave the item
+     * untouched. For example, the 2000 to 6000 window at speed 2.0 plays for 2000, with one
+     * thumbnail and pipWidth 120.
+     */
+    public void changeSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        setSpeed(speed);
+        refreshPlayedLength();
+        LOG.i(TAG, "changeSpeed speed:" + speed + " speedRatio:" + speedRatio + " currentDuration:" + currentDuration
+            + " thumbCount:" + thumbCount);
+    }
+
+    /**
+     * Length of the source between playStartTime and playEndTime, before speed is applied.
+     */
+    public int getPlayDuration() {
+        return playEndTime - playStartTime;
+    }
+
+    /**
+     * Recomputes currentDuration from the play window at the current speedRatio, then the
+     * thumbnail count and pipWidth from that.
+     */
+    private void refreshPlayedLength() {
+        currentDuration = Math.round(getPlayDuration() * speedRatio);
+        calcThumbCount();
+        calcWidth();
+    }
+
+    /**
+     * Ceiling of currentDuration / THUMB_INTERVAL, so a partial interval still gets a thumbnail.
+     */
+    private void calcThumbCount() {
+        thumbCount = currentDuration / THUMB_INTERVAL;
+        if (currentDuration % THUMB_INTERVAL > 0) {
             thumbCount++;
         }
-        LOG.i(TAG, "TEST currentDuration:" + currentDuration + " playStartTime:" + playStartTime + " playEndTime:" + playEndTime
-            + " speedRatio:" + speedRatio + " thumbCount:" + thumbCount);
-    }
-
-    public int getMaxDuration() {
-        return maxDuration;
-    }
-
-    /**
-     * The only public path that recomputes pipWidth, so use it when the width must follow the
-     * duration.
+    }
+
+    /**
+     * Sets the played length directly and recomputes pipWidth from it. setPlayRange and
+     * changeSpeed also refresh pipWidth along with the played length; setMaxDuration does not, so
+     * follow it with this method when the width must follow the duration.
      */
     public void setCurrentDuration(int duration) {
         currentDuration = duration;
@@ -442,6 +513,18 @@
      */
     public boolean availablePlaytime(int time) {
         return time >= startOffset && time <= startOffset + currentDuration;
+    }
+
+    /**
+     * Maps a timeline time to the matching position in the source, scaling the time elapsed since
+     * startOffset by speed and adding playStartTime. The result is clamped to the play window, so
+     * times before or after the item give playStartTime or playEndTime. For example, with
+     * startOffset 3000, playStartTime 2000, playEndTime 6000 and speed 2.0, time 4000 gives 4000
+     * and time 9000 gives 6000.
+     */
+    public int sourceTimeAt(int time) {
+        int sourceTime = playStartTime + Math.round((time - startOffset) * speed);
+        return Math.max(playStartTime, Math.min(sourceTime, playEndTime));
     }
 
     public int getPipEncodingWidth() {
